Recording does not survive interruptions. When the screen leaves the foreground, for example for an incoming call, the home button or a rotation, the microphone keeps recording and the clock keeps counting. If the screen is then recreated, the take is lost. The current segment is stopped but never merged, the elapsed time goes back to 00:00:00, and back no longer asks before leaving. Leaving the screen should pause recording and playback just as the pause buttons do. A recreated screen should come back with the merged take and its elapsed time, ready to replay, delete or save.

Today onPause only tells the visualization view to pause. Nothing touches the MediaRecorder, the seconds timer or the media player. If the user is recording and a call comes in or the home button is pressed, the recorder keeps the microphone open and the timer keeps adding one to recordStartTime every second. A 10-second take followed by a two-minute call comes back showing about 00:02:10, and the file holds whatever the microphone picked up in the background. That is the first half of the problem.

The second half is recreation. Nothing is written to the saved instance state, so list, recordStartTime and the button states exist only in the instance. If that instance is destroyed while recording, onDestroy stops and releases the recorder, and by its own comment the segment file stays on disk unmerged. The new instance starts with an empty list. The clock shows 00:00:00, confirm and playback stay in their initial state, and onBackPressed sees an empty list and leaves without asking. If the destroy happens after a pause, the merged file survives on disk, but the new screen still has no reference to it. Either way the user's take is orphaned.

The screen already defines what "stop for now" means. The pause branch of the tvStart tap sets isRecording to false, swaps the button text and icon, and enables confirm and playback. It then calls pauseRecord, which appends myRecAudioFile and releases the recorder. It releases the visualization, stops visualizerHandler and calls getInputCollection so list ends up holding one merged path. An interruption should do exactly that, not a variant of it. So I move that block into one private method and call it from the tap, from onPause and from onSaveInstanceState. The method returns at once when isRecording is false, so the extra calls do nothing when nothing is being recorded.

I call it from onSaveInstanceState as well as onPause because the order of those two callbacks has not always been fixed. On older platforms the state can be saved before onPause runs. If I only merged in onPause, the saved paths could miss the running segment. Closing and merging at the top of onSaveInstanceState covers that order. The early return makes the second call harmless when onPause has already done the work.

Playback gets the same treatment. When isPlaying is set and the player is actually playing, onPause calls pauseOrResumePlay. That pauses the player, sets the play icon and text, and re-enables tvStart. That is exactly what the user would get by tapping the button, so resuming afterwards is one tap on play. I check mediaPlayer.isPlaying() as well as isPlaying, because isPlaying stays true while playback is already paused. Calling pauseOrResumePlay then would resume it instead.

For recreation I save two things: the paths in list, as a string array list, and recordStartTime. I chose saved instance state over some file-based record. The take is only meaningful while this screen is on the back stack, and the system restores the bundle both after a configuration change and after the process is reclaimed. A sidecar file would add a stored format that nothing else needs. The keys go in two private constants next to list.

Restoring runs at the end of onCreate, after tvRecordedTime, tvConfirm and tvResumeOrPause have been found, because it writes to them. It copies only paths whose files still exist. A bundle can outlive a file that something else removed, and playback reads list.get(0) without checking. If nothing survives, the screen starts as it does today. Otherwise recordStartTime comes back, the clock is drawn with the same formatMediaTimeAlwaysHasHour call the handler uses, and confirm and playback are enabled as they are after a pause. I restore the seconds only when at least one file survived. A clock showing 00:00:10 for a take that no longer exists would be misleading.

Normally the saved list has one entry, because every pause merges. It can hold more than one only if an earlier getInputCollection threw, since in that case list and the inputs are left as they were. In that case the restore runs the merge again, so that once it succeeds list.get(0) is the whole take again. If it fails again, list stays as it is, as it would today.

Restoring exposes a latent crash in the delete button. Its comment says timer is non-null because confirm is enabled only after at least one startRecord, and it calls timer.cancel() directly. After a restore, confirm is enabled in an instance where startRecord has never run, so timer is null and delete would throw. I guard the cancel with a null check and rewrite the comment to say why timer can be null now.

A few comments become false and need fixing. The class header should say that leaving the foreground pauses and that the take is kept across recreation. The isRecording note should say the pause can come from the screen pausing. The list note should say the list is saved and restored. The pauseRecord comment says the merge follows in onClick, but it now follows in the shared method. The onDestroy comment presents an open recorder as the normal closing-while-recording case. With onPause always running first, it is now only a fallback, so I say that and keep the code.

I considered stopping the recorder in onPause without merging, leaving the merge to the next tap. That would break the invariant the rest of the screen relies on: whenever confirm and playback are enabled, list.get(0) is the whole take. Delete would then remove only the first segment, and playback would play only part of the take. Reusing the existing pause path keeps that invariant without new rules.

I also considered letting the recording continue in the background on purpose. That would need the recorder to outlive the activity, and both onDestroy and the current design tie the recorder to this screen. Pausing matches what the buttons already allow and what a user expects when a call arrives.

Take the two examples again with the change. Record 10 seconds, then take a two-minute call. onPause closes the segment, pauseRecord cancels the timer, and the merge leaves one path in list. The clock shows 00:00:10, and confirm and playback are enabled. Record 10 seconds, then let the screen be recreated. onPause merges, onSaveInstanceState saves that one path and 10, and the new instance restores them. It shows 00:00:10 with confirm and playback enabled, and back asks before leaving because list is non-empty. Before the change, that second case came back at 00:00:00 with an empty list and an unmerged file left on disk.

A test should pin down several things. Pausing the activity mid-recording leaves isRecording false, the recorder null and exactly one path in list. A second call to the shared method changes nothing. Saving and restoring a bundle with one existing path and 10 seconds brings back that path, the text 00:00:10 and enabled confirm and playback buttons. A bundle whose paths no longer exist restores an empty list and leaves the clock at 00:00:00. Delete right after a restore does not throw. Pausing during playback leaves the player paused with tvStart enabled.

@@ -6,7 +6,10 @@
  * after a successful merge list holds a single path. One Timer thread samples the recorder's
  * amplitude every 5 ms into VisualizerHandler. A second Timer adds one to recordStartTime each
  * second and messages handler to refresh the clock. Playback and recording are kept apart by
- * enabling and disabling the buttons.
+ * enabling and disabling the buttons. When the screen leaves the foreground, a running segment is
+ * closed and merged like a tap on pause, and playback is paused; the merged path and the elapsed
+ * seconds are kept in the saved instance state, so a recreated screen comes back with the take
+ * ready to replay, delete or save.
  */
 package com.zenvolio.core.audio.recorder;
 
@@ -81,8 +84,8 @@
     private TextView tvResumeOrPause;
     private TextView tvConfirm;
     /**
-     * True from a successful start until the next pause; the wave task reads it from its own
-     * thread before sampling.
+     * True from a successful start until the next pause, whether tapped or caused by the screen
+     * pausing; the wave task reads it from its own thread before sampling.
      */
     private boolean isRecording;
     private Timer timerWave;
@@ -93,9 +96,17 @@
     /**
      * Paths of recorded segment files. After each merge it holds only the combined file, which
      * playback, delete and save all read as list.get(0). A non-empty list also makes the back
-     * button ask before leaving.
+     * button ask before leaving. It is written to the saved instance state and read back in
+     * onCreate, so a recreated screen keeps the take.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Saved instance state keys for the take: the paths in list and the seconds in
+     * recordStartTime.
+     */
+    private static final String KEY_SEGMENTS = "audio_record_segments";
+    private static final String KEY_RECORDED_SECONDS = "audio_record_seconds";
 
     /**
      * Cleared only in stopPlay, so a paused player keeps it true and the play button then toggles
@@ -144,9 +155,27 @@
 
     @Override
     public void onPause() {
+        // Leaving the foreground (a call, the home button, a recreation) ends the current segment
+        // and merges it, as a tap on pause does, so the clock and the microphone stop together and
+        // the take is one file again. Playback is paused the same way the play button pauses it;
+        // isPlaying alone is not enough, because it stays true while playback is already paused.
+        stopSegmentAndMerge();
+        if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseOrResumePlay();
+        }
         // 页面暂停时，暂停波形绘制
         audioVisualization.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The state may be saved before onPause on older platforms, so a segment still being
+        // recorded is closed and merged here too; stopSegmentAndMerge does nothing otherwise.
+        stopSegmentAndMerge();
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEGMENTS, new ArrayList<>(list));
+        outState.putInt(KEY_RECORDED_SECONDS, recordStartTime);
     }
 
 
@@ -226,6 +255,12 @@
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
 
+        // A screen recreated after a configuration change or after the process was reclaimed gets
+        // its take back; this runs last because it writes to the views found above.
+        if (savedInstanceState != null) {
+            restoreRecordedTake(savedInstanceState);
+        }
+
 
     }
 
@@ -243,8 +278,9 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // A recorder still open means the screen is closing during a recording; it is stopped
-            // and released, and its segment file stays on disk unmerged.
+            // onPause normally closes and merges the segment before this runs, so a recorder still
+            // open here is only a fallback; it is stopped and released, and its segment file stays
+            // on disk unmerged.
             if (mMediaRecorder01 != null && !isStopRecord) {
                 try {
                     mMediaRecorder01.stop();
@@ -269,22 +305,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvStart) {//开始录制按钮
-            // Pausing: pauseRecord appends the current file and nulls the recorder before
-            // getInputCollection runs, so the new segment is part of the merge.
+            // Pausing ends the segment and merges it, the same steps taken when the screen pauses.
             if (isRecording) {
-                isRecording = false;
-                tvStart.setText("开始录制");
-                tvStart.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.skin_broadcast_icon_record_selector, 0, 0);
-                tvConfirm.setEnabled(true);
-                tvResumeOrPause.setEnabled(true);
-                pauseRecord();
-                audioVisualization.release();
-                if (visualizerHandler != null) {
-                    visualizerHandler.stop();
-                }
-                // With needDelete false, myRecAudioFile is not deleted separately; it is already
-                // in list, and deleteListRecord removes every file in list.
-                getInputCollection(list, false);
+                stopSegmentAndMerge();
             } else {
                 isRecording = true;
                 tvStart.setText("暂停录制");
@@ -332,9 +355,11 @@
                         tvRecordedTime.setText("00:00:00");
                         tvConfirm.setEnabled(false);
                         tvResumeOrPause.setEnabled(false);
-                        // timer is non-null here, because confirm is enabled only after at least
-                        // one startRecord.
-                        timer.cancel();
+                        // A take restored after the screen was recreated enables confirm before
+                        // any startRecord, so timer may still be null here.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                     }
                 }
             });
@@ -437,6 +462,62 @@
 
 
     /**
+     * Ends the segment being recorded and merges it into the take, with the same button states as
+     * a tap on pause. Called from that tap, from onPause and from onSaveInstanceState; it does
+     * nothing when no segment is being recorded, so repeated calls are harmless.
+     */
+    private void stopSegmentAndMerge() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        tvStart.setText("开始录制");
+        tvStart.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.skin_broadcast_icon_record_selector, 0, 0);
+        tvConfirm.setEnabled(true);
+        tvResumeOrPause.setEnabled(true);
+        // pauseRecord appends the current file and nulls the recorder before getInputCollection
+        // runs, so the new segment is part of the merge.
+        pauseRecord();
+        audioVisualization.release();
+        if (visualizerHandler != null) {
+            visualizerHandler.stop();
+        }
+        // With needDelete false, myRecAudioFile is not deleted separately; it is already
+        // in list, and deleteListRecord removes every file in list.
+        getInputCollection(list, false);
+    }
+
+    /**
+     * Brings back a take kept by onSaveInstanceState. Paths whose files are gone are dropped; if
+     * nothing is left, the screen starts empty with the clock at 00:00:00. Otherwise the elapsed
+     * seconds and the clock are restored and confirm and playback are enabled, as after a pause.
+     */
+    private void restoreRecordedTake(Bundle savedInstanceState) {
+        ArrayList<String> savedSegments = savedInstanceState.getStringArrayList(KEY_SEGMENTS);
+        if (savedSegments == null) {
+            return;
+        }
+        for (String path : savedSegments) {
+            if (path != null && new File(path).exists()) {
+                list.add(path);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // Normally a single merged file; more than one path means an earlier merge failed, so it
+        // is tried again here, and once it succeeds list.get(0) is the whole take for playback,
+        // delete and save.
+        if (list.size() > 1) {
+            getInputCollection(list, false);
+        }
+        recordStartTime = savedInstanceState.getInt(KEY_RECORDED_SECONDS, 0);
+        tvRecordedTime.setText(CommonDateUtils.formatMediaTimeAlwaysHasHour(recordStartTime * 1000));
+        tvConfirm.setEnabled(true);
+        tvResumeOrPause.setEnabled(true);
+    }
+
+    /**
      * 停止录音
      */
     protected void mediaRecodeStop() {
@@ -467,7 +548,7 @@
     private void pauseRecord() {
         isPause = true;
         // The path is recorded before the recorder is released, so the merge that follows in
-        // onClick includes this segment.
+        // stopSegmentAndMerge includes this segment.
         list.add(myRecAudioFile.getPath());
         //设置暂停的状态为true
         inThePause = true;
